Deleting a sticker that was just added, before the user has tapped it, leaves the editor's history and current-sticker state inconsistent. The pending-new-sticker flag stays set, so the next sticker the user selects, which may be an old one, is recorded in the history as "added". The deleted sticker's own add entry is never recorded. The fragment also keeps the hidden sticker as its current sticker with its saved state. Each new sticker should get exactly one add entry, recorded ahead of its delete. A deleted sticker should stop being the current one.

The listener keeps the history in step with sticker events through two paths. In `onSelected`, a user selection checks `newStickerPending` on the fragment. If it is set, the listener pushes a `StickerItem` with "add" for the selected view, and then it clears the flag unconditionally. In `onDelete`, the sticker is set to `View.GONE`, the main panel is hidden, and a "delete" item is pushed. The two paths never meet. Deleting a sticker does not look at `newStickerPending` at all.

That gap causes the misattribution. A freshly added sticker is probably selected programmatically when it appears, with `isUserAction` false, so the user can hit its delete control without ever making a user selection. In that case the delete entry is pushed, but the add entry never is, and `newStickerPending` stays true. The next time the user taps any sticker, `onSelected` records an "add" entry for that sticker instead. Undoing then behaves wrongly in both directions: undoing the delete restores a sticker whose addition the history never saw, and a later undo of the bogus add acts on the wrong view.

Take an example. Sticker A already exists. The user adds sticker B, deletes it straight away, and then taps A. Today the history ends up holding delete(B) followed by add(A), and the flag is cleared only at the tap on A. With the fix the history holds add(B), delete(B), and tapping A records nothing new. In the ordinary flow, the user adds B, taps B, and later deletes it. That gives add(B) and then delete(B) both before and after the fix, because the tap clears the flag.

I want the add-recording logic in one place, so both paths share it. A small private helper checks the flag, pushes the "add" item through `viewModel.push(item, false)` as today, and clears the flag. `onSelected` calls it where the inline block was. `onDelete` calls it before pushing the delete entry, so the order in history is add then delete. The old code cleared the flag even when it was already false. Clearing it only inside the check is equivalent, because the flag ends up false either way. The inline comment in `onSelected` describing the flag stays true and stays there.

I considered a simpler option: clear the flag on delete and record neither entry, since the sticker effectively never existed. But the view is only hidden, not removed, and the delete entry keeps a reference to it. The history code probably expects a delete to be undoable back to a visible sticker. Recording the add first keeps each delete paired with an add for the same view. That matches what happens when the user does tap before deleting.

Because the flag is a plain boolean and not tied to a view, the helper records the add for whichever view triggers it. With pending set, the deleted view is almost certainly the new sticker. Deleting any other sticker would first need a user selection of it, and that selection would already have consumed the flag. So pairing the add with the deleted view is correct in practice.

The second part is the stale current sticker. `onSelected` sets `editFragment.stickerView` and `editFragment.historyHolder` from `getStickerState`. `onDelete` hides the view but leaves both fields pointing at it. Any later code in the fragment that reads them would then act on an invisible sticker. That would probably be snapshots for history or text updates from the panel. A second helper, called at the end of `onDelete`, nulls both fields, but only when the deleted view is the fragment's current `stickerView`. Deleting some other sticker leaves the current one alone. The fragment probably starts with both fields null before any selection, so null should already be a state it handles. That still has to be checked against the fragment. I am leaving the add-text layout's bean untouched, because clearing it could break the layout, and the main panel is hidden on delete anyway.

The file header describes the listener's behaviour, so I am extending it to state when the add entry is recorded and that a deletion drops the current sticker. Nothing changes for callers that only construct the listener with the fragment. The constructor and the `StickerView.StickerListener` methods keep their signatures, `onEdit` and `onFlip` are untouched, and the ordinary select-then-delete flow records exactly what it did before.

A test should pin down four things. First, deleting with `newStickerPending` true pushes "add" then "delete" for the same view and clears the flag. Second, a following user selection of another sticker pushes nothing. Third, a delete with the flag false pushes only "delete". Fourth, deleting the current sticker nulls `stickerView` and `historyHolder`, while deleting a different sticker leaves them unchanged.

@@ -1,7 +1,10 @@
 /*
  * Ties sticker events to the fragment's editing panel and history. Edit opens the add-text dialog
  * with a StickerTextUpdater, delete hides the sticker and records it, and a user selection makes
- * it the current sticker and loads its state into the text layout. Flip is ignored.
+ * it the current sticker and loads its state into the text layout. A newly added sticker has its
+ * add entry recorded exactly once, either on its first user selection or, if it is deleted before
+ * being selected, just ahead of its delete entry. Deleting the current sticker also drops it as
+ * the fragment's current sticker. Flip is ignored.
  */
 package app.main.edit.listener;
 
@@ -37,6 +40,11 @@
     @Override
     public void onDelete(StickerView stickerView) {
         if (stickerView != null) {
+            // A sticker deleted while still pending never went through a user selection, so its
+            // add entry is recorded first; otherwise the flag would stay set and the next selected
+            // sticker would get an add entry that belongs to this one.
+            recordPendingAdd(stickerView);
+
             // The view is hidden rather than removed, and the delete entry keeps the view itself
             // in the history.
             stickerView.setVisibility(View.GONE);
@@ -46,21 +54,18 @@
 
             StickerItem item = new StickerItem(stickerView, "delete");
             editFragment.viewModel.push(item, false);
+
+            releaseCurrentSticker(stickerView);
         }
     }
 
     @Override
     public void onSelected(StickerView stickerView, boolean isUserAction) {
         if (isUserAction) {
-            EditFragment fragment = editFragment;
             // newStickerPending marks a sticker that was just added; its first user selection
             // records the add entry and clears the flag, so later selections record nothing.
-            if (fragment.newStickerPending) {
-                StickerItem stickerItem = new StickerItem(stickerView, "add");
-                editFragment.viewModel.push(stickerItem, false);
-            }
+            recordPendingAdd(stickerView);
             EditFragment editFragment = this.editFragment;
-            editFragment.newStickerPending = false;
             editFragment.setMainPanelVisible(true);
 
             editFragment.stickerView = stickerView;
@@ -74,4 +79,30 @@
     public void onFlip(StickerView stickerView) {
 
     }
+
+    /**
+     * Records the add entry for a sticker that is still pending and clears the flag, so each new
+     * sticker gets exactly one add entry in the history. Does nothing once the flag is cleared.
+     */
+    private void recordPendingAdd(StickerView stickerView) {
+        EditFragment fragment = editFragment;
+        if (fragment.newStickerPending) {
+            StickerItem stickerItem = new StickerItem(stickerView, "add");
+            fragment.viewModel.push(stickerItem, false);
+            fragment.newStickerPending = false;
+        }
+    }
+
+    /**
+     * Drops a deleted sticker as the fragment's current sticker so later panel edits and history
+     * snapshots do not keep targeting a view that is no longer visible. Another current sticker
+     * is left alone.
+     */
+    private void releaseCurrentSticker(StickerView stickerView) {
+        EditFragment fragment = editFragment;
+        if (fragment.stickerView == stickerView) {
+            fragment.stickerView = null;
+            fragment.historyHolder = null;
+        }
+    }
 }
